When the customer chooser loads its list, a single incomplete row empties the whole list. If any one customer lacks, say, an address or an industry name, every customer disappears, including the complete ones, and the user sees nothing to pick. A field sent as JSON null is also bad: on Android it comes through as the word "null".

Complete customers should always be listed. A customer with a gap in a descriptive field should still be listed, with that field blank. Only an entry that is not an object, or has no customer number, should be left out, without affecting the others.

Each row is taken with getJSONObject and then read through six getString calls: CusNo, AbrName, AreaName, IndName, StateMemo and Address. getString throws when the key is absent, and nothing inside the loop catches that. The exception goes to the single catch (Exception e), which prints the trace and sets a fresh empty list as the result. The rows already read are lost along with the faulty one, and the rows after it are never reached.

The cause is that a defect in one row is treated as a failure of the whole reply. Of the six fields, five only describe the customer; an absent Address or StateMemo says nothing about whether the customer exists. CusNo is different, because it identifies the customer, and an entry without it is of no use in a chooser. So I want two rules: descriptive gaps become empty text, and a missing number costs only its own row.

Take two rows, the first complete with CusNo "K001", the second with CusNo "K002" and everything except Address. Today the first is read and added, the second throws at the Address read, and the result is an empty list. With the new lines both are in the list, and K002 has "" as its address. If the second row instead lacks CusNo, the result holds K001 alone, where today it is again empty.

JSON null needs its own thought. On Android getString does not throw for it but turns it into the four-letter text "null", so a customer with a null AreaName gets "null" as the area. Plain optString has the same habit there, so swapping getString for optString would cure the missing key and leave this one. isNull answers true for both an absent key and an explicit null, so I test that first and only then read the value. The same test on CusNo keeps a customer numbered "null" from being offered.

I considered a try/catch around the body of the loop, which would be shorter. It would save the complete rows, but it would also drop a customer merely for having no address, and it would still let "null" through. Deciding field by field matches what the data means. The five descriptive fields and CusNo go through one small private helper, readField, so that the rule is written once, and the skip check for CusNo stands at the top of the loop, before an entity is created.

An entry that is not an object at all also throws today, from getJSONObject. optJSONObject returns null for it, so it can share the skip with the rows that have no number. I leave the condition in front of the loop alone, including its comparison of the first entry with "{}"; how an empty reply is presented is a separate matter. A CusNo that is present but an empty string is also still kept, as it is now, since I only want to leave out rows where the number is absent or null. Ordinary values, including numbers that Android turns into text, read as before.

The catch stays for replies that cannot be used as a whole, and it still produces an empty list. Its comment speaks of dropping rows read before the failure, which is no longer what happens, so it has to be reworded; the description at the top of the file should state the new row rules too. XinZeng_XiaoShouJiHui and ABCD_XinZeng_XiaoShouJiHui both create this request with no arguments, and that keeps working. They probably show the descriptive fields directly, where blank text is safe, but that is worth a check.

A test should pass results a body with one complete row, one without Address, one with a null AreaName, one without CusNo, one with a null CusNo and one entry that is a bare string after the first position. It should expect three customers in their original order, with "" for the two gaps. A second case with only complete rows should pin that every value arrives unaltered, and a body that is not JSON should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests a customer list without adding parameters of its own and maps each respResult row into
  * a CRM_XSJH_KH with CusNo, AbrName, AreaName, IndName, StateMemo and Address, all read as
- * strings. The outer entity carries respMessage plus the rows; results parses and getFunctionName
- * names the remote function.
+ * strings. A row that is no object or has no CusNo is left out; any other field that is missing or
+ * null becomes an empty string. The outer entity carries respMessage plus the rows; results parses
+ * and getFunctionName names the remote function.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -39,17 +40,22 @@
             // An empty array leaves the list unattached; only respMessage is set in that case.
             if (respResult.length() > 0 && !respResult.get(0).equals("{}")) {
                 for (int i = 0; i < respResult.length(); i++) {
-                    JSONObject obj = respResult.getJSONObject(i);
+                    JSONObject obj = respResult.optJSONObject(i);
+                    // Without a customer number there is nothing to choose, so this row alone is
+                    // left out and the others are kept.
+                    if (obj == null || obj.isNull("CusNo")) {
+                        continue;
+                    }
                     CRM_XSJH_KH entity = new CRM_XSJH_KH();
 
-                    // Each of the six keys must be present in every row, or getString throws and
-                    // no rows are kept.
-                    entity.setCusNo(obj.getString("CusNo"));
-                    entity.setAbrName(obj.getString("AbrName"));
-                    entity.setAreaName(obj.getString("AreaName"));
-                    entity.setIndName(obj.getString("IndName"));
-                    entity.setStateMemo(obj.getString("StateMemo"));
-                    entity.setAddress(obj.getString("Address"));
+                    // The other five fields only describe the customer; a gap in them is shown as
+                    // blank and does not cost the row.
+                    entity.setCusNo(readField(obj, "CusNo"));
+                    entity.setAbrName(readField(obj, "AbrName"));
+                    entity.setAreaName(readField(obj, "AreaName"));
+                    entity.setIndName(readField(obj, "IndName"));
+                    entity.setStateMemo(readField(obj, "StateMemo"));
+                    entity.setAddress(readField(obj, "Address"));
 
 
                     list.add(entity);
@@ -58,7 +64,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any error the result is a new empty list, dropping rows read before the failure.
+            // Incomplete rows are dealt with in the loop and do not lead here. This is for a reply
+            // that cannot be used as a whole; the result is then a new empty list.
             newsDetailEntity.setRespResult(new ArrayList<>());
         }
         return newsDetailEntity;
@@ -68,4 +75,13 @@
     public String getFunctionName() {
         return "appCrmChooseCustomer";
     }
+
+    /**
+     * Reads one field of a customer row as text. A missing key and a JSON null both give an empty
+     * string; isNull is asked first because optString would turn a JSON null into "null" on
+     * Android.
+     */
+    private static String readField(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
